A payment notification whose body is UTF-8, but whose request names no charset, can reach our handling with its non-ASCII text garbled. Chinese text in a field then arrives as a run of meaningless Latin characters, both in the log and in the values handed on for processing. A genuine payment result may be refused for that reason alone.

Such notifications should be read as the UTF-8 they are. Requests that do declare a charset, and bodies that already arrive correctly decoded, must be treated exactly as today. The addresses and the XML replies stay unchanged.

The handler takes the notification as `@RequestBody String body`, so the bytes are already turned into characters before any of our code runs. That text is logged and given to `xml2Map`, and the resulting map goes to `handlePartnerNotify` with the trade id. Nothing along that path asks which charset was used, so a wrong guess at the start travels all the way through.

The guess goes wrong when the request carries no charset. Spring's string converter uses the charset from the content type if there is one, and otherwise its own default, which is ISO-8859-1 unless the application configures another. I still have to check what this service configures. Even if it is UTF-8 today, the handler shouldn't depend silently on that setting. ASCII fields survive the wrong default, which makes the fault easy to miss: only notifications with Chinese or other non-ASCII text are damaged. If a signature is checked over the map values, as is probably the case further down, those are also the ones that would be refused.

Take a body containing `<attach><![CDATA[充值]]></attach>` with no charset named. The two characters travel as the six bytes E5 85 85 E5 80 BC. Under the ISO-8859-1 default, each byte becomes one character, so the map today receives a six-character `attach` value starting with `å`. With the new handling, those six characters go back to the same six bytes and are decoded as UTF-8, so `attach` is `充值` again and the log line shows it legibly too.

The most direct cure would be to accept a byte array and decode it ourselves. I'm not doing that, because `handleNotify` is public and its class implements `INotifyCtrl`, which probably declares this very signature. Reading the stream from `request` is no better, since Spring has consumed it by the time the method is entered. Reversing the decoding is safe, however, because ISO-8859-1 maps every byte to exactly one character and back, so nothing has been lost. That lets me keep the signature and put the repair in one small private method, `restoreUtf8`.

The danger in a repair like this is damaging text that was fine, so it has to prove its case first. If `request.getCharacterEncoding()` returns a value, the body is left alone, because a charset was declared or set for the request and the converter had something to go by. If the text holds any character that ISO-8859-1 can't represent, it can't have come from that default, so it is also left alone. This covers a service whose converter already defaults to UTF-8: a correctly read `充值` fails `canEncode` and passes through as it is.

What remains is text made only of characters up to U+00FF. I decode it with a fresh `CharsetDecoder` rather than `new String(raw, UTF_8)`, because the latter quietly puts replacement characters in place of malformed input, whereas the decoder throws `CharacterCodingException`. Suppose a correctly read body has `é` followed by `]`: its bytes are E9 5D, which isn't valid UTF-8, so the decoder refuses and the original text is returned. Pure ASCII decodes to itself. The only text that could be misjudged is a correctly read body whose accented characters all happen to form valid UTF-8 sequences, such as a literal `Ã©`, and I accept that as remote.

The restored text has to feed both the log call and `xml2Map`; otherwise the log would disagree with what was processed. The header comment speaks of the raw body being parsed, which is no longer quite true, so it needs rewording. It also remains to be checked that `xml2Map` doesn't already undo the wrong decoding itself, since it would then be doing so to healthy text.

A test should call `handleNotify` with a mock request that has no encoding and the six-character form, and check that the overridden `handlePartnerNotify` sees `充值`. Companion cases should pin the untouched paths: correctly decoded Chinese, a lone `é`, plain ASCII, and the garbled form with a charset set on the request.

@@ -1,7 +1,8 @@
 /*
  * Receives POSTed payment result notifications for one trade, whose id comes from the path, and
- * answers in the XML form the sender expects. The raw body is parsed by
- * PartnerNotifyRequest.xml2Map into a key-value map and passed with the trade id to the inherited
+ * answers in the XML form the sender expects. The body, read as UTF-8 when the request names no
+ * charset and the bytes allow it, is parsed by PartnerNotifyRequest.xml2Map into a key-value map
+ * and passed with the trade id to the inherited
  * handlePartnerNotify. The result it returns picks a SUCCESS or FAIL reply.
  */
 package com.brasanor.yundt.cube.center.payment.service.notify.ctrl;
@@ -11,6 +12,9 @@
 import com.brasanor.yundt.cube.center.payment.notify.ctrl.BaseNotifyCtrl;
 import com.brasanor.yundt.cube.center.payment.notify.ctrl.INotifyCtrl;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +53,9 @@
      */
     @RequestMapping(value = {"/trade/{tradeId}/wechat/result.htm","/trade/{tradeId}/wechat/result.do"}, method = {RequestMethod.POST})
     public String handleNotify(@PathVariable String tradeId, HttpServletRequest request, HttpServletResponse response,@RequestBody String body) {
+        // Log and parse the same text, so that the log shows what was really handled.
+        String notifyXml = restoreUtf8(request, body);
+
     	// Both replies come from this one template by plain replacement of #{code} and #{msg}, so
     	// they differ only in those two values.
     	String result = "<xml>\n"
@@ -61,9 +68,9 @@
         // Any exception from parsing or handling is logged and answered with the FAIL XML instead
         // of propagating; this includes a null response object at resp.getResult().
         try {
-                logger.info("收到渠道通知: handleWechatNotify.tradeId:{}, wholeStr:{}", tradeId, body);
+                logger.info("收到渠道通知: handleWechatNotify.tradeId:{}, wholeStr:{}", tradeId, notifyXml);
                 PartnerNotifyRequest notifyRequest=new PartnerNotifyRequest();
-                Map<String, String> notifyMap=notifyRequest.xml2Map(body);
+                Map<String, String> notifyMap=notifyRequest.xml2Map(notifyXml);
                 PartnerNotifyResponse resp=handlePartnerNotify(tradeId, notifyMap);
                 // Only an exact, case-sensitive "SUCCESS" yields the success reply, and null,
                 // "success" or any other value yields FAIL. Calling equals on the literal keeps a
@@ -72,6 +79,30 @@
         } catch (Exception e) {
                 logger.error("",e);
                 return fail;
+        }
+    }
+
+    /**
+     * 请求未声明字符集时, 将被按ISO-8859-1解码的报文还原为UTF-8
+     * @param request
+     * @param body
+     * @return
+     */
+    private static String restoreUtf8(HttpServletRequest request, String body) {
+        // A named charset has already been used to decode the body. A character outside
+        // ISO-8859-1 shows that the body was not decoded with that default either.
+        if (request.getCharacterEncoding() != null
+                || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(body)) {
+            return body;
+        }
+        // ISO-8859-1 maps each byte to one character, so this gives back the bytes as sent.
+        byte[] raw = body.getBytes(StandardCharsets.ISO_8859_1);
+        try {
+            // A new decoder reports malformed input, where new String would replace it silently.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so the text is kept as it was received.
+            return body;
         }
     }
 
